The glossary index layout forgets its colours whenever its background changes. A fill or stroke colour set while there is no background has no visible effect, and assigning another gradient background afterwards drops the colours and the themed outline.

A gradient background assigned at any time should look as if it had been there from the start: themed outline by default, and the colours from the setters once one has been called. Colouring one view must also not change other drawables that come from the same resource. Otherwise the result depends on call order.

The two setters store their value and then call refreshBackgroundColor, which works on whatever getBackground returns at that moment. If that is null, the method returns and nothing reaches the screen. The value stays in mSolidColor or mStrokeColor, but nothing looks at it again until a setter is called once more. The constructor has the same limit, because it calls refreshBackground once and so puts the themed outline only on a background that already exists at that point.

So the cause is that colours are pushed to the background only when a colour changes, never when the background changes. The view owns the colours, yet they are applied only to the particular GradientDrawable that happened to be installed. Any code that swaps the background has to know that it must repeat the setter calls, and nothing in the class says so.

The natural remedy is to react to the assignment itself. On Android, setBackground and setBackgroundResource end up in setBackgroundDrawable, and on old platform versions setBackgroundResource goes there directly, so overriding that one method catches every route. It is deprecated, which only calls for a suppressed warning. The alternative is a public method that callers invoke after changing the background, but that leaves the order dependence in place and merely gives it a name. Reapplying from drawableStateChanged would run on every press and still would not be tied to the event that matters.

The override has to choose between the two existing refresh methods. Calling refreshBackgroundColor every time would be wrong, since it always writes mSolidColor, and that is transparent by default. A view whose setters were never touched would lose the fill of any new background. I therefore need to remember whether either setter has been called. If not, only the outline is refreshed, exactly as the constructor does it; if so, the full refresh runs. mStrokeColorSet cannot serve for this, because it says nothing about a view on which only the fill was set.

Construction order needs care. The View constructor assigns the background from the layout attributes, so the override can run inside super(context, attrs), before mBgStrokeColorRes has been given R.color.color_9. At that moment the field still holds 0, and asking ThemeUtil for the colour of resource 0 would probably fail. A boolean that becomes true only after the defaults are resolved keeps the override quiet until then. Its own initialiser runs after the superclass constructor, so it reads as false during that call, and the explicit refreshBackground at the end of the constructor still handles the inflated background.

There is a second problem in the same refresh code that this change would make worse. Drawables loaded from one resource share their constant state, and both methods write to the drawable without calling mutate first. A colour written for one view can therefore turn up in a drawable created later from the same resource. Once every newly assigned gradient is written to, that leak gets more chances to happen, so both methods should take the mutated drawable. For a GradientDrawable, mutate returns the same object after giving it its own state, and further calls do nothing, so the view does not need its background set again. Two views handed the very same drawable instance still share it, which is up to the caller.

Take a view without a background and call setSolidColor(0xFFFF0000), then assign a gradient filled with 0xFFFFFFFF. Today the setter returns early and the new background stays white with no themed outline. With the override, the assignment runs the full refresh, so the fill becomes 0xFFFF0000 and the stroke is the 0.5 dp outline in the theme colour. Or call setStrokeColor(0xFF0000FF) on a view that has a gradient and then replace that gradient. Today the blue stroke disappears with the old drawable; afterwards the new one gets a 1 dp stroke in 0xFF0000FF. Its fill becomes transparent, which is also what setStrokeColor alone does to an existing background today, and I keep that rule rather than change it here.

Backgrounds that are not gradients stay untouched, because the instanceof check remains in both methods. Assigning null simply reaches the existing early return. The stored colours survive both cases and are applied when a gradient is assigned later. Writing the colours only invalidates the drawable and does not assign a background, so the override cannot call itself in a loop.

Tests should pin down the order independence: setter then background must give the same fill and stroke as background then setter. They should also check that a view with untouched setters keeps the fill of a replaced gradient and gains only the outline, that inflating with a background attribute does not fail, and that a drawable loaded afresh from the same resource still has its original colours after another view has been coloured.

@@ -19,32 +19,62 @@
     private int mSolidColor = -1;
     private int mStrokeColor = -1;
     private boolean mStrokeColorSet = false;
+    // True once either setter has been called. Until then a background keeps its own fill and
+    // only gets the themed outline.
+    private boolean mColorSet = false;
+    // The superclass constructor may already assign a background, before the defaults of this
+    // class are resolved. Such a background is handled at the end of our own constructor.
+    private boolean mInitialized = false;
 	
 	public StylableLinearLayoutWithLineForGlossaryIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // The stroke colour comes from a fixed resource, resolved through the theme when applied.
         mBgStrokeColorRes = R.color.color_9;
         // The fill is transparent by default, but refreshBackground only sets the stroke, so this
-        // value is used only once a setter calls refreshBackgroundColor.
+        // value is used only once a setter has been called.
         mSolidColor = getResources().getColor(R.color.transparent);
+        mInitialized = true;
 		refreshBackground();
 	}
 
     /**
-     * Takes a resolved colour value, not a resource id.
+     * Takes a resolved colour value, not a resource id. The colour belongs to the view and is
+     * also applied to a gradient background assigned later.
      */
     public void setSolidColor(int solid_color) {
         this.mSolidColor = solid_color;
+        this.mColorSet = true;
         refreshBackgroundColor();
     }
 
     /**
      * Also a colour value. Until this is called, the themed outline stroke is kept.
+     * Like the fill, it is carried over to a gradient background assigned later.
      */
     public void setStrokeColor(int stroke_color) {
         this.mStrokeColor = stroke_color;
         this.mStrokeColorSet = true;
+        this.mColorSet = true;
         refreshBackgroundColor();
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here as well, so this is the one place
+     * where a new background can be given the colours of the view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (!mInitialized) {
+            return;
+        }
+        if (mColorSet) {
+            refreshBackgroundColor();
+        } else {
+            // No colour has been set, so the fill of the new background must stay.
+            refreshBackground();
+        }
     }
 
     public StylableLinearLayoutWithLineForGlossaryIndex(Context context) {
@@ -61,7 +91,8 @@
 		if (drawable == null) {
 			return;
 		} else if (drawable instanceof  GradientDrawable) {
-			GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            // Drawables from one resource share their state, so take a private copy of it first.
+			GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
             // The 0.5 dp hairline stroke is used for the themed outline. setStrokeColor
             // switches to a 1 dp stroke.
             gradientDrawable.setStroke(Utils.dip2px(getContext(), 0.5f), ThemeUtil.getThemeColor(getContext(), mBgStrokeColorRes));
@@ -73,7 +104,8 @@
         if (drawable == null) {
             return;
         } else if (drawable instanceof  GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            // As in refreshBackground, do not write into state shared with other drawables.
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
             gradientDrawable.setColor(mSolidColor);
             // Each setter rewrites both fill and stroke; the themed outline is kept until a
             // stroke colour has been set.
